The category list screen has handling for Up navigation, but the screen itself never turns on an Up button in its toolbar. Unless something else supplies the arrow, users can only leave with system Back. Show a working Up arrow that closes the screen.

In onCreate the activity finds its toolbar, passes it to setSupportActionBar and goes straight on to extractIntentExtras. It never asks the resulting action bar to display Up. Yet onSupportNavigateUp is overridden, and its comment says that Up reuses the back behaviour so that both finish the activity. AppCompat calls that method for a tap on the navigation button only when the action bar has the home-as-up display option. The handler is there, but these lines do nothing to make it reachable. The toolbar's layout or the base activity could still set the arrow, which has to be checked, but the screen should not depend on that.

I want to switch the option on right after the toolbar becomes the action bar, since getSupportActionBar has nothing to configure before then. The alternative is a navigation click listener on the toolbar, but that would bypass onSupportNavigateUp and leave two routes for the same action. Keeping the toolbar lookup, the installation and the option together in one private method keeps their order obvious and leaves onCreate as a short sequence of steps.

Take a toolbar with no navigation icon and no other code enabling Up. Today the option stays off, no arrow appears, and onSupportNavigateUp is never called from the toolbar. With the option on, the default arrow appears, and tapping it runs onSupportNavigateUp, which calls onBackPressed and returns true. If the toolbar already has its own icon, AppCompat treats Up as enabled and keeps that icon, so setting the option again should change nothing.

getSupportActionBar is nullable, so I check it before use. The schedule screen starts this activity for a result, so leaving through the arrow should look to it just like pressing Back. A test should launch the activity, assert that DISPLAY_HOME_AS_UP is set in the action bar's display options, then select android.R.id.home and assert that the activity is finishing. It is worth running that both with and without a preselected category.

@@ -57,8 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduled_streams_category_list);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_scheduled_streams_category_list_activity);
-        setSupportActionBar(toolbar);
+        setUpCategoryListToolbar();
 
         extractIntentExtras();
 
@@ -90,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Use the toolbar as the action bar and show its Up button, so that the user can leave the
+     * list from the toolbar as well as with Back.
+     */
+    private void setUpCategoryListToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_scheduled_streams_category_list_activity);
+        setSupportActionBar(toolbar);
+
+        // onSupportNavigateUp is only called while the home-as-up option is enabled.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void extractIntentExtras() {
         if (getIntent().hasExtra(SELECTED_TEXT)) {
             mSelectedText = getIntent().getParcelableExtra(SELECTED_TEXT);
